The account password field cannot tell the user that what they typed was rejected. Its error state is hard-wired off, so a screen that finds a password too short or mismatched has to place its own text somewhere nearby, while the field itself still looks valid.

Let a screen optionally give the password field a message explaining the problem. While there is one, the field should look invalid and the message should appear directly beneath it. Screens that give no message must keep today's appearance and need no changes. Include a design preview of the invalid state.

The field takes a hint, a keyboard type and the caller's MutableState, and nothing else. Inside, the TextField is given `isError = false` as a literal, so there is no way for a caller to reach the error state that the Material component already supports. The need comes from that literal together with the three-parameter signature.

What a caller knows is why the password is bad, so the natural input is the message itself. I considered a Boolean beside a separate string, but that allows contradictory pairs, such as an error with no explanation or an explanation on a field that looks fine. A nullable `errorMessage` carries both facts: null means valid, anything else means invalid with this text. Defaulting it to null at the end of the parameter list means a call with the present three arguments still compiles and means the same thing.

Flipping `isError` alone would not be enough, because of how this field is styled. The colours make the focused and unfocused indicators transparent, and the visible frame is a 0.5 dp border drawn by the modifier in a fixed `Color.Black`. With only `isError` switched on, the label and trailing icon would take the theme's error colour, but the frame would stay black. So the border colour has to follow the message as well, using `MaterialTheme.colors.error` when there is one.

The opposite problem sits in the same colours call. It names only the focused and unfocused indicator colours, and the error indicator has its own default, the theme's error colour. Once the error state can occur, a red underline would appear inside the outline, a line this design hides in the other two states. I set `errorIndicatorColor` to transparent too, so the outline alone frames the field in all three.

The message needs to be laid out beneath the field. If the composable simply emitted a second sibling, the result would depend on the parent: fine in a Column, overlapping in a Box. A Column owned by this component removes that dependency. I put it in the public function and move the existing body into a private `PasswordTextField`, which keeps the input and its toggle together and leaves the public function responsible only for stacking. Nesting the whole TextField call in a Column in place would do the same job, but it would re-indent everything for no gain.

That order inside the Column also matters for state. `PasswordTextField` is called unconditionally and first, and only the message Text is conditional. When the message comes and goes, the input keeps its place in the composition, so focus and whatever the eye toggle remembers should survive. Two branches, one with a message and one without, would risk resetting them at exactly the moment the user is correcting a mistake.

Take a caller that passes `"Password"`, `KeyboardType.Password` and a state holding `"abc"`. At present this gives `isError = false` and a black border, and the caller has no means to change either. Afterwards the same call leaves `errorMessage` null, so `isError` evaluates to false, the border is still `Color.Black` and no message Text is emitted. The only structural difference is an unstyled Column around the field, which already fills the available width.

Now suppose the same caller also passes `"Password is too short"`. The present signature rejects a fourth argument. Afterwards `isError` is true, the border uses the theme's error colour, the underline stays transparent, and the sentence appears below in caption style with 4 dp above it. I give the message 28 dp of horizontal padding: the 12 dp the field already has outside its border plus the usual 16 dp Material text inset, so it should line up with the typed text.

An empty string deserves a deliberate answer. I treat only null as valid, so `""` marks the field invalid and leaves a blank caption line. Treating blank text as no error would hide a caller's mistake. The component also does not clear the message as the user types: the caller supplies it and decides when the password has become acceptable. `onValueChange` keeps its present job of writing to the caller's state.

A Compose test should pin down three things: with no message, no extra text is shown; with a message, that text is displayed below the field; and after revealing the password, setting and then clearing the message leaves it revealed. Border and underline colours are better judged by eye, so I add a second preview holding `"abc"` with an error message beside the existing empty one. The file's opening comment speaks of a single preview and says nothing of errors, so it needs updating too.

@@ -2,18 +2,22 @@
  * Renders a password text field whose text lives in a caller-owned MutableState, so each keystroke
  * is written straight back to the caller. A local visibility flag, flipped by the trailing icon
  * button, switches the display between masked dots and plain text. On each toggle the field
- * recomposes, and the icon, its description and the transformation are chosen from that flag. The
- * preview feeds the field its own empty state inside the app theme.
+ * recomposes, and the icon, its description and the transformation are chosen from that flag. An
+ * optional error message from the caller turns the outline to the error colour and is shown under
+ * the field. The previews feed the field their own state inside the app theme, once empty and once
+ * with an error.
  */
 package com.pritetor.capiramobilev3.account.view
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -38,7 +42,31 @@
 @Composable
 fun AccountPasswordInputField(hint: String,
                               keyboardType: KeyboardType,
-                              input: MutableState<String>){
+                              input: MutableState<String>,
+                              errorMessage: String? = null){
+
+    // The field is always emitted first, so it keeps its focus and visibility flag when the
+    // message below it comes and goes.
+    Column {
+        PasswordTextField(hint, keyboardType, input, errorMessage)
+        // Only null means valid; the caller decides when to clear the message.
+        if(errorMessage != null) {
+            Text(
+                text = errorMessage,
+                // 12.dp outside the border plus the 16.dp text inset, to line up with the input.
+                modifier = Modifier.padding(start = 28.dp, top = 4.dp, end = 28.dp),
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+}
+
+@Composable
+private fun PasswordTextField(hint: String,
+                              keyboardType: KeyboardType,
+                              input: MutableState<String>,
+                              errorMessage: String?){
 
     // Remembered so the same requester survives recompositions and stays tied to this field
     // through the modifier.
@@ -51,7 +79,12 @@
             .fillMaxWidth()
             .padding(horizontal = 12.dp)
             .focusRequester(focusRequester)
-            .border(width = 0.5.dp, color = Color.Black, shape = shapes.small)
+            .border(
+                width = 0.5.dp,
+                // The underline is transparent in every state, so the outline has to show the error.
+                color = if(errorMessage != null) MaterialTheme.colors.error else Color.Black,
+                shape = shapes.small
+            )
 
     // Reading the flag here subscribes this composable to it, so flipping it recomposes with the
     // other transformation.
@@ -78,13 +111,18 @@
                 )
             }
         },
-        isError = false,
+        isError = errorMessage != null,
         visualTransformation = passwordVisualTransformation,
         keyboardOptions = KeyboardOptions.Default.copy(keyboardType = keyboardType),
         singleLine = false,
         maxLines = 2,
         shape = RoundedCornerShape(5.dp),
-        colors = TextFieldDefaults.textFieldColors(backgroundColor = Color.Transparent, focusedIndicatorColor = Color.Transparent, unfocusedIndicatorColor = Color.Transparent)
+        colors = TextFieldDefaults.textFieldColors(
+            backgroundColor = Color.Transparent,
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent,
+            errorIndicatorColor = Color.Transparent
+        )
     )
 }
 
@@ -97,3 +135,13 @@
         AccountPasswordInputField("", KeyboardType.Text, fakeState)
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun AccountPasswordInputFieldErrorPreview() {
+    // Starts with a short text, so the preview shows the message under a filled field.
+    val fakeState = remember { mutableStateOf("abc") }
+    V3BaseTheme() {
+        AccountPasswordInputField("Password", KeyboardType.Password, fakeState, "Password is too short")
+    }
+}
